The UniRef controller hands out and takes in the entry's last update date as a shared, mutable java.util.Date. A caller that keeps the Date it passed to setLastUpdateDate, or changes the Date it got from getLastUpdateDate, quietly rewrites the date stored for the entry. This happens without going through the controller or its check(). A parser that reuses one Date object while reading many entries would leave every entry with the last date it parsed. The controller should own its copy of the date, so later changes by callers never reach the stored entry.

The controller keeps none of a UniRef entry's ID, entry name or update date as state of its own. Every accessor calls check(), casts the reference behind currentID to UnirefReference and passes the call through to it. For the ID and the entry name that is harmless, because String is immutable. The update date is different. setLastUpdateDate(Date) gives the caller's own Date instance straight to UnirefReference.setLastUpdateDate. getLastUpdateDate() returns whatever instance the reference holds, with no copy.

java.util.Date is mutable through setTime and the deprecated setters. So the controller shares its data with whoever happens to hold the same object. The reference probably just stores the object it is given; whether UnirefReference copies on its own still has to be checked. Either way, the controller gives no protection in either direction, and the only way to change an entry should be through the controller's setters.

Take an example. A caller builds d for 2005-03-01, calls setLastUpdateDate(d), and then calls d.setTime(0) to reuse the object for the next entry. With the present lines, a later getLastUpdateDate() on the first entry returns 1970-01-01, the epoch, assuming the reference keeps the object. No setter was called and check() never ran. With the fix, the first entry still reports 2005-03-01, because the controller passed its own copy to the model.

The getter has the same problem. getLastUpdateDate() returns a Date g, the caller calls g.setTime(g.getTime() + 86400000L) to work out "one day later", and the next call to getLastUpdateDate() already shows the shifted date. After the fix each call returns a new Date. Changing one result touches neither the entry nor later results.

I want the fix inside the controller and not the model. The controller is the layer that builds entries from outside input, and its accessors are the public surface callers use. Making both directions copy here fixes the shared-date problem for every caller, whatever UnirefReference does internally. Copying in both the setter and the getter is needed. Copying only on the way in still lets a caller change the stored date through the object the getter returns. Copying only on the way out still lets the original argument alias the stored value.

For the copy I use new Date(date.getTime()) and not clone(). clone() on a subclass such as java.sql.Timestamp gives back another Timestamp, and the caller can still change its nanos. A plain Date built from the millisecond instant is exactly what the entry's update date means. A Timestamp passed in loses its sub-millisecond part, which is of no use for a last update date, and getLastUpdateDate always returns a plain java.util.Date. getTime() reads the instant, so the copy is equal to the argument under Date.equals for a plain Date argument.

Null needs care. The setter's Javadoc says a null date gives a ControllerException, and that exception comes from the ModelException that UnirefReference throws, wrapped by the catch block. If I called date.getTime() directly, a null argument would fail with a NullPointerException first and change the exception callers see. So the copy step passes null through unchanged. The model then still rejects it and the catch still wraps it as before. On the getter side, an entry that has no date yet probably gives null from the reference, and the caller should still get null and not a crash. The same null-preserving copy covers that.

I put the copying in one small private static helper and do not write the null check twice. That helper is the only new member. It is private, so nothing outside the class can depend on it, and Uniref100Controller and the other subclasses see no change in the inherited surface.

Nothing else changes. check() still runs first in both accessors, so an unselected or wrong-type currentID fails exactly as before, before any copy is made. The ModelException to ControllerException wrapping stays as it is. setID, getID, setEntryName, getEntryName, newUnirefReference and the dummyLink and sptrMasterEntry fields are not touched. Uniref100Controller calls newUnirefReference(1) and inherits these accessors, and it keeps compiling and behaving the same except for the aliasing.

The caller-visible differences are these. The Date from getLastUpdateDate is now a new object on each call, so two calls give equal but not identical instances. Changing the argument after setLastUpdateDate returns no longer affects the entry. A subclass instance such as a Timestamp passed in comes back as a plain Date. Code that relied on identity or on changing the stored date in place was depending on the aliasing that this removes. I will document the copying on both accessors and in the class comment, because it is part of their contract now.

A test should pin down four things. First, set a date, change the argument with setTime, and assert the getter still returns the original instant. Second, get the date, change the result, and assert a second get is unaffected. Third, two gets return equal but not identical objects. Fourth, setLastUpdateDate(null) still ends in a ControllerException and not a NullPointerException.

The cost is one small allocation per call on the getter and setter. For a value read a few times per entry that does not matter, and it is the usual price for exposing Date from an owning class.

@@ -10,7 +10,8 @@
 /**
  * Base controller for UniRef cluster entries. currentID must point to a UnirefReference, and
  * check() enforces this. The entry's ID, entry name and update date are fields of that reference;
- * organisms, names and links hang off it through dummyLink.
+ * organisms, names and links hang off it through dummyLink. The update date is copied on the way
+ * in and on the way out, so callers never share a mutable Date instance with the stored entry.
  *
  * @extends Controller
  */
@@ -87,14 +88,15 @@
   }
 
   /**
-   * Sets the date of the last update of the UniRef entry.
+   * Sets the date of the last update of the UniRef entry. The entry keeps its own copy of the
+   * date; changing the given Date afterwards does not affect the entry.
    * @param date the date
    * @throws ControllerException in case no ID is selected or the date is null
    */
   public void setLastUpdateDate(Date date) throws ControllerException {
     check();
     try {
-      ((UnirefReference) aristotle.getReference(currentID)).setLastUpdateDate(date);
+      ((UnirefReference) aristotle.getReference(currentID)).setLastUpdateDate(copyDate(date));
     }
     catch (ModelException e) {
       throw new ControllerException(e);
@@ -102,13 +104,14 @@
   }
 
   /**
-   * Returns the date of the last update of the UniRef entry.
-   * @return the date
+   * Returns the date of the last update of the UniRef entry. Each call returns a new Date;
+   * changing it does not affect the entry.
+   * @return a copy of the date, or null if the entry has no date
    * @throws ControllerException in case no ID is selected
    */
   public Date getLastUpdateDate() throws ControllerException {
     check();
-    return ((UnirefReference) aristotle.getReference(currentID)).getLastUpdateDate();
+    return copyDate(((UnirefReference) aristotle.getReference(currentID)).getLastUpdateDate());
   }
 
   /**
@@ -135,4 +138,18 @@
     check();
     return ((UnirefReference) aristotle.getReference(currentID)).getEntryName();
   }
+
+  /**
+   * Returns an independent copy of the given date, so that the controller never shares a mutable
+   * Date instance with its callers. A null date stays null, so that the model can still reject it
+   * with its own ModelException and an entry without a date still reports null.
+   * @param date the date to copy, may be null
+   * @return a new Date holding the same instant, or null if date is null
+   */
+  private static Date copyDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return new Date(date.getTime());
+  }
 }
